A connection listener lasts only as long as the connection it is handed to. Once that connection is released and a new one is built, the listener hears nothing more unless its owner registers it again at the right moment. Adapters can already be registered so that they carry over to every later connection; connection listeners have no such choice. Offer the same for listeners: register once, be attached to the current connection if there is one and to each connection created afterwards, until explicitly withdrawn. Listeners registered the existing way must behave exactly as they do today.

The container keeps connection listeners in connectionCallbacks, and its own comment states the lifetime: listeners added while no connection exists are moved into the next created connection and then cleared. That is a one-time handover. The comment on releaseConnection says that every buffer except staticRegistrations is cleared, so the only registrations meant to outlive a connection are the static adapters. A listener has no equivalent, and that is the gap.

It matters because connections really are swapped in this program: the adapter code compares the requested profile with the container's and releases the connection. Any long-lived observer of connection state then has to notice the swap and register again, and it is poorly placed to do so, since the thing that would tell it about connection changes is the registration it has just lost.

Take a listener L added while there is no connection. Today connectionCallbacks holds [L], the first create hands L over and the collection becomes empty. After a release, the second create finds [] and the new distributor gets no listener at all. With a separate staticConnectionCallbacks holding [L], the first create hands over L, the static collection still holds [L] afterwards, and the second create hands over L again.

The obvious alternative is to stop clearing connectionCallbacks. I reject it because every buffered listener would suddenly become permanent and turn up on connections its owner never asked about. Keeping a second collection with its own add and remove methods makes the longer lifetime something a caller opts into, and it follows the split that already exists between ordinary and static adapters. I use the same WeakReferenceCollection type as for ordinary listeners, so a forgotten listener is not kept alive by the container. The price is that the owner has to hold on to its listener, which deserves a sentence in the method's comment.

For the replay I fold the static listeners into connectionCallbacks through addIfNotInList just before that buffer is copied to an array. The reason is the overlap case. If L is registered both ways before the first create, two independent loops would pass L to the distributor twice. Folding [L] into a buffer that already holds [L] leaves [L], so it is passed once. The static collection is only read at that point, so it is intact for the next create. The order becomes buffered listeners first, then the static ones that were not already among them, and everything else follows as before.

Both new methods are synchronized, as releaseConnection is. Adding has two steps, recording the listener and then attaching it to the live connection, and a create slipping in between could otherwise replay L and then have it attached a second time. While the monitor is held, no release can run between the steps either. A null callback is ignored. Adding the same listener repeatedly keeps one entry in the static collection, but with a live connection each call is still forwarded; whether the distributor ignores a repeat has to be checked there.

Withdrawal needs its own method. It takes the listener out of the static collection and detaches it from the live connection. Calling only the ordinary removeConnectionCallback leaves the static entry in place, so the listener returns with the next connection; I say so in the comment to avoid a surprise. One thing I leave alone is what a released distributor does with listeners it still holds after going direct. I detach nothing at release, so that behaviour stays whatever it is now, and it should be checked before a listener relies on hearing only the newest connection.

A test should pin down that a static listener reaches the first connection and, after a release, the second; that an ordinary listener still reaches only the first; that one registered both ways before a create is handed over once; that one added during a live connection is attached immediately; and that a withdrawn one is absent from the next connection. Two comments also need to follow: the replay order described for getOrCreateConnection, and the list of what survives releaseConnection.

@@ -46,6 +46,10 @@
      */
     private final WeakReferenceCollection<XMPPAdapterConnection.ConnectionListener> connectionCallbacks = new WeakReferenceCollection<>();
     /**
+     * Connection listeners that survive releaseConnection and are added to every new connection.
+     */
+    private final WeakReferenceCollection<XMPPAdapterConnection.ConnectionListener> staticConnectionCallbacks = new WeakReferenceCollection<>();
+    /**
      * Notify-group adapters buffered with no connection. Each group is removed from here when it
      * is handed to a new connection.
      */
@@ -118,10 +122,44 @@
     }
 
     /**
+     * Keeps the callback for every connection created later and also adds it to the current one,
+     * if any. It is held weakly, so the caller has to keep it alive. Synchronized, so no create or
+     * release runs between the two steps. A null callback is ignored.
+     */
+    public synchronized void addStaticConnectionCallback(XMPPAdapterConnection.ConnectionListener callback)
+    {
+        if (callback != null)
+        {
+            staticConnectionCallbacks.addIfNotInList(callback);
+            if (connection != null)
+            {
+                connection.addConnectionCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a static callback and detaches it from the current connection, if any. Calling only
+     * removeConnectionCallback would let it return with the next connection.
+     */
+    public synchronized void removeStaticConnectionCallback(XMPPAdapterConnection.ConnectionListener callback)
+    {
+        if (callback != null)
+        {
+            staticConnectionCallbacks.remove(callback);
+            if (connection != null)
+            {
+                connection.removeConnectionCallback(callback);
+            }
+        }
+    }
+
+    /**
      * Returns the existing connection unchanged and uses the profile only when a new one is built;
      * a null profile is rejected in both cases. Building happens with the block reset, so other
-     * callers wait. The new distributor gets keepAlive first, then the buffered listeners, static
-     * adapters, pending adapters, and message, direct and empty callbacks, in that order.
+     * callers wait. The new distributor gets keepAlive first, then the buffered and static
+     * listeners, static adapters, pending adapters, and message, direct and empty callbacks, in
+     * that order.
      * Exceptions during the build are printed and not rethrown, and the finally block always sets
      * the block again.
      */
@@ -137,6 +175,12 @@
                 connection = new XMPPAdapterConnectionDistributor(true, directConnections);
                 currentProfile = UserProfile.Clone(profile);
                 connection.applyKeepAlive(keepAlive);
+                // Static listeners go through the buffer, so one that is also buffered is handed
+                // over only once. Their own collection keeps them for later connections.
+                for (XMPPAdapterConnection.ConnectionListener callback : staticConnectionCallbacks.toArray(new XMPPAdapterConnection.ConnectionListener[0]))
+                {
+                    connectionCallbacks.addIfNotInList(callback);
+                }
                 // Each buffer is copied to an array and cleared before its entries are forwarded,
                 // so the buffer ends empty even though the loop runs afterwards.
                 XMPPAdapterConnection.ConnectionListener[] connectionListeners = connectionCallbacks.toArray(new XMPPAdapterConnection.ConnectionListener[0]);
@@ -355,8 +399,8 @@
 
     /**
      * Switches the distributor to direct before dropping the reference. It clears every buffer
-     * except staticRegistrations and leaves keepAlive unchanged, so both carry over to the next
-     * created connection. Does nothing when no connection exists.
+     * except the static adapters and listeners and leaves keepAlive unchanged, so all of these
+     * carry over to the next created connection. Does nothing when no connection exists.
      */
     public synchronized void releaseConnection()
     {
